The schedule manager only remembers which schedule slots of a device are active, plus a yes/no flag for whether every slot is taken. When the user wants to add a new timer, there is no way to ask the manager which free slot to use, because inactive schedules are thrown away after a fetch. After a timer is saved or switched off, the remembered lists also stay stale until the next cloud round trip, so the list and the "full" state can be wrong in between. The manager should offer a free slot and reflect a slot being taken or released right away, keeping the fetched order.

Today fetchSchedules walks the array the cloud returns and keeps only the schedules for which isActive() is true. The only trace of the inactive ones is a Boolean in the full map, set to whether used.size() equals schedules.length. That is enough for the adapter to decide whether to offer an "add timer" entry. It is not enough to actually add one: the inactive AylaSchedule objects, which are the slots a new timer has to be written into, are gone. Any screen that wants to create a timer has to fetch again or dig through the device on its own.

The second gap follows from the first. The manager is a snapshot of the last fetch. Once a timer is activated or deactivated, usedSchedules and full describe the device as it was before. The next fetch fixes that, but until then getUsedScheduleByIndex and isFull answer from old data. The index lookup is used by the schedule screen to find the schedule being edited, so the indexes matter.

My plan is to keep the inactive schedules in a second map, freeSchedules, filled in the same loop as the used ones, and to also keep the full fetched array per DSN, as a list in allSchedules. The full map is no longer needed. isFull can be answered from the free list: if a list was fetched and it is empty, the device is full. On top of that I add getFreeSchedule(dsn), which returns the first free slot or null, and markUsed / markFree, which move a schedule between the two lists locally.

I thought about keeping the full flag and updating it in markUsed and markFree as well. That gives two sources of truth that can drift apart. Deriving the flag from the free list keeps today's meaning exactly. Before, full was used.size() == schedules.length, which holds exactly when no schedule ended up inactive, so exactly when the free list is empty. An unfetched device has no entry, so isFull still returns false, as Boolean.TRUE.equals(null) does today. A device that reported zero schedules gave 0 == 0, so full; with the new lines its free list is empty, so it is still full.

Order is the subtle part. Callers address used schedules by index, and a refetch rebuilds the used list in the cloud's order. If markUsed simply appended the schedule, indexes would shift the moment the next fetch ran. So the move helper finds the schedule's position in the fetched list and inserts it before the first entry of the target list that comes later in that order. Both lists therefore always stay subsequences of the fetched array, the same shape a fresh fetch would give.

An example: the cloud returns s1, s2, s3 with s1 and s3 active. Today the used list is s1, s3, isFull is false, and s2 cannot be reached. With the change, getFreeSchedule gives s2. After markUsed(dsn, s2) the used list is s1, s2, s3, so getUsedScheduleByIndex(dsn, 1) is s2 and isFull is true. A later markFree(dsn, s1) gives used s2, s3 and free s1, and isFull turns false again.

Edge cases: markUsed and markFree return false and change nothing if the device was never fetched or the schedule is not on the source list. Calling markUsed twice is then harmless, and so is passing a schedule from another device. Lookups go through List.remove and indexOf, so matching relies on AylaSchedule's equals, which is probably identity. That fits, because callers hand back the very objects the manager gave out. A failed fetch still leaves all three maps untouched, as the fetchSchedules comment promises. clear() has to reset freeSchedules and allSchedules too, or a logout would leak free slots into the next session. getUsedSchedules still returns the live list, so the used lists have to stay mutable ArrayLists. allSchedules can be a fixed-size Arrays.asList view because it is only read. That needs a new java.util.Arrays import.

Existing callers keep compiling and get the same answers: getUsedSchedules, getUsedScheduleByIndex and isFull keep their signatures and, without local moves, their results. The class comment has to mention that free slots are now tracked and can change locally between fetches.

A test should pin down several things. It should fetch a device with a mix of active and inactive schedules, check getFreeSchedule, then mark it used and check both the index it lands on and isFull. It should mark a used schedule free and check that isFull flips back. It should check that markUsed on an unfetched DSN returns false and leaves getUsedSchedules empty. It should also check that clear() makes getFreeSchedule return null again.

@@ -7,19 +7,22 @@
 import com.mitenia.aylasdk.error.ErrorListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The used (active) time schedules of each device, by DSN, as last fetched from the cloud.
+ * The used (active) and free (inactive) time schedules of each device, by DSN, as last fetched
+ * from the cloud and adjusted locally when a schedule is taken or released.
  */
 public class TimeScheduleManager {
 
     private static TimeScheduleManager mInstance;
 
     private Map<String, List<AylaSchedule>> usedSchedules = new HashMap<>();
-    private Map<String, Boolean> full = new HashMap<>();
+    private Map<String, List<AylaSchedule>> freeSchedules = new HashMap<>();
+    private Map<String, List<AylaSchedule>> allSchedules = new HashMap<>();
 
     public static TimeScheduleManager getInstance() {
         if (mInstance == null) {
@@ -30,7 +33,8 @@
 
     public void clear() {
         usedSchedules = new HashMap<>();
-        full = new HashMap<>();
+        freeSchedules = new HashMap<>();
+        allSchedules = new HashMap<>();
     }
 
     /**
@@ -42,13 +46,17 @@
             @Override
             public void onResponse(AylaSchedule[] schedules) {
                 List<AylaSchedule> used = new ArrayList<>();
+                List<AylaSchedule> free = new ArrayList<>();
                 for (AylaSchedule schedule : schedules) {
                     if (schedule.isActive()) {
                         used.add(schedule);
+                    } else {
+                        free.add(schedule);
                     }
                 }
                 usedSchedules.put(device.getDsn(), used);
-                full.put(device.getDsn(), used.size() == schedules.length);
+                freeSchedules.put(device.getDsn(), free);
+                allSchedules.put(device.getDsn(), Arrays.asList(schedules));
                 done.run();
             }
         }, new ErrorListener() {
@@ -68,6 +76,15 @@
     }
 
     /**
+     * The first free (inactive) schedule slot of the device; null when none is free or nothing
+     * was fetched for the device.
+     */
+    public AylaSchedule getFreeSchedule(String dsn) {
+        List<AylaSchedule> free = freeSchedules.get(dsn);
+        return free == null || free.isEmpty() ? null : free.get(0);
+    }
+
+    /**
      * Null when the index is outside the used schedules.
      */
     public AylaSchedule getUsedScheduleByIndex(String dsn, int index) {
@@ -79,6 +96,38 @@
      * Whether every schedule slot of the device is used.
      */
     public boolean isFull(String dsn) {
-        return Boolean.TRUE.equals(full.get(dsn));
+        List<AylaSchedule> free = freeSchedules.get(dsn);
+        return free != null && free.isEmpty();
+    }
+
+    /**
+     * Moves a free schedule to the used ones, keeping the fetched order; false when it was not free.
+     */
+    public boolean markUsed(String dsn, AylaSchedule schedule) {
+        return move(dsn, schedule, freeSchedules, usedSchedules);
+    }
+
+    /**
+     * Moves a used schedule to the free ones, keeping the fetched order; false when it was not used.
+     */
+    public boolean markFree(String dsn, AylaSchedule schedule) {
+        return move(dsn, schedule, usedSchedules, freeSchedules);
+    }
+
+    private boolean move(String dsn, AylaSchedule schedule, Map<String, List<AylaSchedule>> from,
+                         Map<String, List<AylaSchedule>> to) {
+        List<AylaSchedule> source = from.get(dsn);
+        List<AylaSchedule> target = to.get(dsn);
+        List<AylaSchedule> all = allSchedules.get(dsn);
+        if (source == null || target == null || all == null || !source.remove(schedule)) {
+            return false;
+        }
+        int order = all.indexOf(schedule);
+        int position = 0;
+        while (position < target.size() && all.indexOf(target.get(position)) < order) {
+            position++;
+        }
+        target.add(position, schedule);
+        return true;
     }
 }
